The installation id is only safe to create while a single process is running and nothing goes wrong during the first write. The `synchronized` keyword stops two threads in the same process from racing. It does nothing for a service or other component running in a separate process of the app.

The write is also not crash-safe. The id file is created first and the UUID is written into it afterwards. If the app is killed in between, an empty or truncated file is left behind, and it is read back as the id forever.

The id keys the database and is sent to servers, so it must be complete and identical in every process.

Today `getInstallationId(Context)` checks `installation.exists()` and, if the file is missing, calls `writeInstallationFile`. That method opens a `FileOutputStream` on the final path, writes the bytes of a fresh `UUID.randomUUID().toString()` and closes the stream. `readInstallationId` then reads exactly `f.length()` bytes back. The only protection against concurrency is `synchronized` on the two static methods. The javadoc says this keeps two first calls from writing different ids, but that holds only inside one JVM.

The first weakness is interruption. `new FileOutputStream(installation)` creates the file on disk before any byte is written. If the process dies after that, or `write` throws, the file exists but is empty or partial. On the next launch `installation.exists()` is true, so no new id is made. A 0-byte file gives `new String(new byte[0])`, the empty string, and that becomes the id for the life of the install.

This matters more than it looks, because the id is passed to `getWritableDatabase` as the database key. It is also used for device registration and for the LTV conversion. An empty or cut-off id would quietly become the database key and the server-side uuid.

The second weakness is separate processes. If the registration thread or a service runs in its own process, both processes can see "no file" at the same moment. Each writes its own UUID, and the later write wins on disk. The earlier process has already cached its own value in `cachedId`, so for the rest of its life it uses a key and uuid that the next launch will not reproduce. Whether the app actually uses a second process is something I still have to check. Still, the context overload exists precisely so the id can be fetched while only a service runs, so this case is worth covering.

I fix both with a file lock plus an atomic rename, and I keep the stored format exactly as it is. The fast path stays untouched: if the id file exists, nothing is locked and it is read as before.

When it is missing, a new helper opens a sibling lock file `Y2HNAPP_INSTALLATION.lock` through `RandomAccessFile` in "rw" mode and takes `FileChannel.lock()`. That lock blocks until other processes release it. Under the lock it checks `exists()` again, because another process may have created the id while this one waited. Only if the file is still missing does it write one. The lock is released and the file closed in `finally` blocks, so an exception still leaves the lock free.

`writeInstallationFile` now writes the UUID to `Y2HNAPP_INSTALLATION.tmp`, calls `getFD().sync()` so the bytes reach storage, closes the stream in `finally`, and then `renameTo`s the temp file onto the real name. The rename is atomic on the same filesystem, so the real file only ever appears whole, with all 36 characters.

If the rename fails, the temp file is deleted and an `IOException` is thrown. The caller already wraps that in a `RuntimeException`, so the promise that the method never returns null still holds. A fixed temp name is fine because only the lock holder touches it. A stale temp file from an earlier crash is simply truncated and overwritten by the next `FileOutputStream`.

I considered two alternatives. One is to detect a short or empty file on read and regenerate it. That would change the id of an install that may already have opened its database with that value, which could lock it out of its own data. So existing files, even odd ones, are read as they are. The other is `createNewFile` as a cross-process guard. It would still leave the window between creating the file and filling it, which is exactly the truncation problem. The lock plus rename closes both gaps.

The return values do not change. A first call still yields a 36-character UUID string, read back through the unchanged `readInstallationId` with the default charset. As an example, suppose the app is killed right after the output stream opens. Today the next launch finds a 0-byte `Y2HNAPP_INSTALLATION` and returns "". With the new code only a `.tmp` file can be left behind, `exists()` is false, and a proper id is generated.

As a second example, suppose two processes start together. Today they may cache, say, one UUID starting "3f" and another starting "a1". With the lock, the second process waits, sees the file the first one renamed into place, and reads the same "3f…" value.

The javadoc sentence about synchronization is adjusted so it no longer overclaims, and two `java.nio.channels` imports are needed. A test should cover three cases. A leftover `.tmp` file must not count as an id. Repeated calls after clearing the cache must return the same 36-character string. A pre-existing id file must be returned unchanged rather than replaced.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.UUID;
 
 import jp.evdarel.android.y2hnapp.MainActivity;
@@ -16,7 +18,8 @@
 
     /**
      * Returns a per-install UUID string, made on the first call and kept in the app's files dir.
-     * Synchronized so two first calls can't each write a different id.
+     * Synchronized so two first calls in this process can't each write a different id; a file lock
+     * does the same for other processes of the app, and the file only appears once fully written.
      */
     public synchronized static String getInstallationId() {
         return getInstallationId(MainActivity.sharedMainActivity());
@@ -39,7 +42,7 @@
 
             // if id file is not exist, create id file
             if (!installation.exists()) {
-                writeInstallationFile(installation);
+                createInstallationFileLocked(installation);
             }
             cachedId = readInstallationId(installation);
 
@@ -50,6 +53,29 @@
         }
 
         return cachedId;
+    }
+
+    // ----------------------------------------------
+    // プロセス間ロック付きの作成処理
+    // ----------------------------------------------
+    private static void createInstallationFileLocked(File installation) throws IOException {
+
+        File lockFile = new File(installation.getParentFile(), installation.getName() + ".lock");
+        RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+        try {
+            FileChannel channel = raf.getChannel();
+            FileLock lock = channel.lock();
+            try {
+                // another process may have written the id while we waited for the lock
+                if (!installation.exists()) {
+                    writeInstallationFile(installation);
+                }
+            } finally {
+                lock.release();
+            }
+        } finally {
+            raf.close();
+        }
     }
 
     // ----------------------------------------------
@@ -71,10 +97,21 @@
     // ----------------------------------------------
     private static void writeInstallationFile(File installation) throws IOException {
 
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // write to a temporary file first and rename it into place, so a crash mid-write
+        // never leaves an empty or truncated id file behind
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("could not rename " + temp + " to " + installation);
+        }
     }
 
 }
